Signed-in users with a long video shelf only ever see its first page. Scrolling to the bottom never brings in the rest, so older entries can't be opened or removed from here. Pulling up should load further pages until the shelf runs out. A page that fails to load should be requested again rather than skipped. Signed-out users should see no difference.

The cause sits in loadBookShelfList. Every full reload calls setEnableLoadMore(false) before it branches on sign-in, and neither branch turns it back on once data arrives. The first full reload therefore switches load-more off for good, and the onLoadMore handler and the paging in loadBookShelf are effectively dead. The switch-off itself is sensible, since the signed-out default shelf has no pages and a reload in flight should not be paged. So I keep it and re-enable load-more in the signed-in page 1 callback, only when that page has items. An empty shelf has nothing to page through.

Turning the path on exposes weaknesses in it that were harmless while it never ran. onLoadMore calls finishRefresh(10000), which ends the header spinner rather than the footer, so a request that never answers would leave the footer turning. It should be finishLoadMore(10000). It also advances page before the request goes out, so a failed request loses a page. I would rather have loadBookShelf ask for page + 1 and store that number only when items come back. Rolling page back on failure is the alternative, but the callback here only handles a delivered result, so there is no failure branch to put the rollback in.

Take a shelf of 25 entries served 10 at a time. Today page 1 lists 10 and the list stays at 10. With the change, page 2 brings it to 20 and page 3 to 25. Page 4 comes back empty, the footer reports no more data, and page stays at 3. Now suppose the request for page 2 gets no answer. Under the present handler page is already 2, so the next pull would ask for page 3 and entries 11 to 20 would be missing. Under the new lines page is still 1 and the next pull asks for page 2 again.

Late answers need care as well. If page 3 is in flight when a reload puts page back to 1, its answer no longer follows the last listed page, so I drop it. The same check drops a second copy of a page asked for twice after the footer timed out. A late page 2 can still pass while page 1 is being reloaded. The page 1 callback empties localVideos anyway, so I also set page to 1 there, otherwise the next pull would skip page 2. After the end has been reached, a completed refresh probably clears the no-more-data state in the refresh library, which is worth checking on a device.

A test should pin down that load-more is enabled after a non-empty page 1 and stays off for an empty or signed-out shelf. It should also check that an unanswered page 2 is requested again, and that an outdated page 3 adds nothing. AdaptersAndRequestsTest already attaches a BookShelfRequest to this fragment, so that is a natural starting point. MainActivity only constructs the fragment and checks its type, so nothing changes for it.

@@ -307,14 +307,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(10000)
-                // The page advances only when something is already listed. Example: page 1 with
-                // items becomes 2; an empty list restarts at 1.
-                if (allVideos.isNotEmpty()) {
-                    page++
-                } else {
-                    page = 1
-                }
+                // finishLoadMore(10000) stops the footer after ten seconds at the latest;
+                // loadBookShelf ends it sooner once an answer arrives.
+                refreshLayout.finishLoadMore(10000)
                 loadBookShelf()
             }
         })
@@ -474,13 +469,22 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        // Asks for the page after the last one listed. page moves on only when that page arrives
+        // with items, so a page that failed to load is asked for again.
+        val nextPage = page + 1
         // An empty page marks the end of the data. Otherwise the page is appended to localVideos
         // and allVideos is rebuilt as localVideos plus remoteVideos. Example: 10 items already
         // loaded plus a page of 10 gives 20.
-        presenter.loadBookshelfPage(page) { _, info ->
+        presenter.loadBookshelfPage(nextPage) { _, info ->
+            // After a reload or a repeated request, a late answer may no longer follow the last
+            // listed page; adding it would leave a gap or list its items twice.
+            if (nextPage != page + 1) {
+                return@loadBookshelfPage
+            }
             if (info.items.size <= 0) { //没有更多数据
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                page = nextPage
                 allVideos.clear()
                 localVideos.addAll(info.items)
                 allVideos.addAll(localVideos)
@@ -531,6 +535,7 @@
         userInfo = UserLogin.getUserInfo() // a sign-in may have happened since initView
         localVideos.clear()
         remoteVideos.clear()
+        // Load-more stays off until page 1 of a signed-in user's shelf arrives with items.
         binding.refreshLayout.setEnableLoadMore(false)
         if (!UserLogin.isLogin()) {
             loadLocalBookShelf()
@@ -541,6 +546,9 @@
         // both delete paths write false under the same key shape. The list is then rebuilt from
         // this page alone, with remoteVideos cleared.
         presenter.loadBookshelfPage(page) { _, info ->
+            // A late load-more answer may have moved page while this reload was under way.
+            page = 1
+            binding.refreshLayout.setEnableLoadMore(info.items.isNotEmpty())
             for (item in info.items) {
                 if (userInfo.isLogin) {
                     KvStore.mmkv()
